Once an online token is cached, callers get that same token back until its expiry passes. If the server refuses it earlier, a caller cannot say so, and asking again only returns the refused token.

Callers should be able to report the token that was refused and receive a replacement, in both blocking and asynchronous form. The replacement should come from a new auth ticket. When several callers report the same refused token, only the first should cause new requests and the others should receive the replacement. Ordinary token lookups must behave as they do today.

The online token is looked up in the request cache by activation number, and any non-null hit is returned at once. That is right while the token is good. The cached expiry is only a prediction made when the token arrived, though, and a server can stop accepting a token before then. The class offers nothing for that case: getOnlineToken takes only a Service, so a caller holding a refused token can only ask the same question and get the same answer.

Take a service whose activation number is A1 with token t1 in the cache. Today getOnlineToken returns t1, the server refuses it, and the next getOnlineToken returns t1 again, until the entry expires. With the new method, refreshOnlineToken(service, "t1") finds that the cached value equals the refused one, goes past it, and asks for a new token. If the reply carries t2, the caller gets t2, and a later getOnlineToken should find t2 in the cache.

The obvious model is the boolean on getAuthTicket, and a force flag for the online token would be shorter. I prefer to pass the refused token, because tokens are shared. JsonRequestHelper falls back to getOnlineToken when it has no token of its own, and the image upload and page view code ask for one too, so several requests can easily carry t1 at the same time. With a flag, each of them would trigger its own ticket and token round trip. With the refused value, the class lock lets the first caller replace t1, and the second, also reporting t1, sees t2 in the cache and gets it without any request.

The ticket needs the same thought. The ordinary path calls the private one-argument getAuthTicket, which passes false and so accepts a cached ticket. If the server has dropped a session, the ticket behind the refused token is probably no better than the token, and trading it again could fail or yield the same token. The refresh therefore passes true. SmartPopupWindow already hands its forceReconnect value to the same parameter, so asking for a fresh ticket is not a new idea in the program.

To avoid two copies of the exchange, I split it from the cache check. getOnlineToken keeps its lookup and then calls requestOnlineToken with false; refreshOnlineToken does its comparison and calls it with true. The private getAuthTicket wrapper has no job left after that, so it goes. The local variable result used to be declared at the cache lookup, and now has to be declared where the Token field is read. The new private method takes no lock itself, because both of its callers hold the class lock.

Some edge cases follow from the comparison. A null refused token never equals a cached one, so such a call returns whatever is cached and only goes to the server when nothing is. If the entry has already expired, the refresh simply makes the request. A null service throws the same exception type as elsewhere in the class. If the refresh fails, the refused token stays in the cache, so getOnlineToken may still return it; I accept that and say so in the Javadoc, since a caller can report it again. An absent Token field still gives an empty string that is returned but not cached.

GetAuthUrlUseCase uses the asynchronous form, so I add a matching one for the refresh, on the io scheduler like the present one. RxJava 2 turns a null from the callable into an error, so a refresh that ends in null reaches the subscriber as a failure. Existing callers keep their signatures and compile unchanged; adopting the refresh is a separate step for each of them.

A test should pin down three things: with t1 cached, reporting t1 asks for a ticket with force set and returns the new token; reporting t1 when t2 is cached returns t2 with no request; and plain getOnlineToken still returns a cached token and still accepts a cached ticket. Since everything here is static, such a test probably needs a fake server and a cleared cache between cases.

@@ -1,10 +1,12 @@
 /*
  * Obtains an auth ticket through the get-auth-ticket XML request and trades it for an online token
  * over a plain HttpURLConnection, caching both in PRRequestCache.CACHE with an expiry.
- * getOnlineToken checks its cache by activation number, then calls getAuthTicket, builds the token
- * URL from ResourceUrl.ONLINE_SERVICES and reads the Token field from the JSON reply. Both public
- * lookups are static synchronized, so they serialise on the class, and the nested ticket call
- * re-enters the same lock. getOnlineTokenAsync runs the blocking path on the io scheduler.
+ * getOnlineToken checks its cache by activation number; on a miss requestOnlineToken calls
+ * getAuthTicket, builds the token URL from ResourceUrl.ONLINE_SERVICES and reads the Token field
+ * from the JSON reply. refreshOnlineToken does the same with a new ticket when the cached token is
+ * the one the server refused. The public blocking lookups are static synchronized, so they
+ * serialise on the class, and the nested ticket call re-enters the same lock. The Async variants
+ * run the blocking paths on the io scheduler.
  */
 package com.evsanor.pressreader.android.core.net;
 
@@ -35,10 +37,6 @@
 public class AuthService {
 
     private static final String TAG = "Auth Services";
-
-    private static String getAuthTicket(Service service) {
-        return getAuthTicket(false, service);
-    }
 
     public static synchronized String getAuthTicket(boolean force, Service service) {
         final NDWrapper<String> ticket = new NDWrapper<>();
@@ -103,7 +101,29 @@
         if (result != null)
             return result;
 
-        String ticket = getAuthTicket(service);
+        return requestOnlineToken(service, false);
+    }
+
+    /**
+     * Replaces an online token that the server has refused. If the cache already holds a token
+     * other than rejectedToken, that one is returned without a request; otherwise a new ticket is
+     * obtained and traded. Fails in the same ways as getOnlineToken, and the refused token then
+     * stays cached until it expires or a later refresh succeeds.
+     */
+    public static synchronized String refreshOnlineToken(Service service, String rejectedToken) throws TokenRetrievalException {
+        if (service == null) {
+            throw new TokenRetrievalException("Service is null");
+        }
+        String cached = (String) PRRequestCache.CACHE.get(service.getActivationNumber());
+        if (cached != null && !cached.equals(rejectedToken))
+            return cached;
+
+        return requestOnlineToken(service, true);
+    }
+
+    // Both callers hold the class lock.
+    private static String requestOnlineToken(Service service, boolean forceTicket) throws TokenRetrievalException {
+        String ticket = getAuthTicket(forceTicket, service);
         if (TextUtils.isEmpty(ticket)) {
             throw new TokenRetrievalException("Ticket is empty");
         }
@@ -137,7 +157,7 @@
                     JSONObject jo = new JSONObject(content);
                     // optString gives an empty string when Token is absent, and that value is
                     // returned but not cached.
-                    result = jo.optString("Token");
+                    String result = jo.optString("Token");
 
                     if (result != null && result.length() > 0) {
                         // ExpiresIn is read as seconds, so 3600 sets the expiry 3,600,000 ms from
@@ -172,6 +192,11 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    public static Single<String> refreshOnlineTokenAsync(Service service, String rejectedToken) {
+        return Single.fromCallable(() -> refreshOnlineToken(service, rejectedToken))
+                .subscribeOn(Schedulers.io());
+    }
+
     public static class TokenRetrievalException extends Exception {
         TokenRetrievalException(String message) {
             super(message);
